The mock lock-screen clock on the charging-animation detail page always shows 24-hour time, even on a device whose system clock is set to 12-hour time. The preview then disagrees with the user's real lock screen, which it is meant to imitate. The clock should follow the device's 12/24-hour setting, showing noon and midnight as 12. Devices on 24-hour time should see the same format as today.

The clock loop in initDate writes tvTime once a second. It builds the text from Calendar.HOUR_OF_DAY, a colon and a minute padded to two digits. HOUR_OF_DAY runs from 0 to 23, and nothing in the loop asks which format the device uses, so a user on 12-hour time sees a clock that does not match their own. At 14:05 the present lines show "14:05", and half an hour after midnight they show "0:30", whatever the system setting is.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context and falls back to the locale's convention when the user has made no explicit choice. That is better than adding a preference of our own, because the aim is to agree with the system clock. I also considered DateFormat.getTimeFormat, which follows the same setting. However, it adds an AM/PM marker in 12-hour mode and may pad the hour in 24-hour mode, so 9:05 could become 09:05 for people who should notice no difference. Building the string by hand keeps the unpadded hour. I leave the AM/PM marker out, since stock lock screens usually do the same, and the text then stays at five characters or fewer, as it is now.

The formatting moves into a small private function, formatClock, which takes a Calendar and returns the text. In 24-hour mode it uses HOUR_OF_DAY, so 14:05 still gives "14:05" and 0:30 still gives "0:30". In 12-hour mode it uses Calendar.HOUR, which runs from 0 to 11 and is 0 at both noon and midnight. That zero has to become 12, otherwise half past midnight would read "0:30" on a 12-hour clock. With the mapping, 14:05 gives "2:05", and both 0:30 and 12:30 give "12:30".

Passing one Calendar into the function has a useful side effect. The present loop calls Calendar.getInstance() separately for the minute and for the hour, so a tick that falls exactly on the hour could pair minute 59 with the next hour for one second. With a single instance, both fields come from the same moment. I check the setting on every tick rather than once, so a user who changes it in system settings and returns to the page gets the right format on the next update. One lookup per second should cost next to nothing.

The comment above the loop says that 09:05 shows as 9:05. That remains true in both modes, but the comment should also say that the format follows the system. A test should fix the time and check 0:05, 9:05, 12:30 and 14:05 under both settings. The expected values are "0:05", "9:05", "12:30" and "14:05" for 24-hour time, and "12:05", "9:05", "12:30" and "2:05" for 12-hour time. The cases at 0:05 and 12:30 matter most, because they exercise the zero hour.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Parcelable
+import android.text.format.DateFormat
 import androidx.core.view.isVisible
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -247,16 +248,31 @@
                 getString(R.string.date_chinese5, lunarCalendar.getYearInGanZhi(), lunarCalendar.getMonthInChinese(), lunarCalendar.getDayInChinese(), lunarCalendar.getJieQi())
         binding.tvLunar.text = lunarDate
         scopeNetLife {
-            // Refreshes the clock every second until the lifecycle scope is cancelled; only the
-            // minute is padded, so 09:05 shows as 9:05.
+            // Refreshes the clock every second until the lifecycle scope is cancelled; the 12/24-hour
+            // setting is read on each tick, so a change made in system settings is picked up.
             while (isActive) {
-                // 小于10分钟补0处理
-                val minute =
-                        if (Calendar.getInstance()[Calendar.MINUTE] < 10) "0" + Calendar.getInstance()[Calendar.MINUTE] else Calendar.getInstance()[Calendar.MINUTE]
-                binding.tvTime.text = Calendar.getInstance()[Calendar.HOUR_OF_DAY].toString() + ":" + minute
+                binding.tvTime.text = formatClock(Calendar.getInstance())
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Formats the mock lock-screen time in the system's 12 or 24-hour format. Only the minute is
+     * padded, so 09:05 shows as 9:05, and 12-hour time carries no AM/PM marker, as on a lock
+     * screen.
+     */
+    private fun formatClock(now: Calendar): String {
+        // 小于10分钟补0处理
+        val minute = now[Calendar.MINUTE].toString().padStart(2, '0')
+        val hour = if (DateFormat.is24HourFormat(this)) {
+            now[Calendar.HOUR_OF_DAY]
+        } else {
+            // Calendar.HOUR is 0 at both noon and midnight, which a 12-hour clock shows as 12.
+            val hour12 = now[Calendar.HOUR]
+            if (hour12 == 0) 12 else hour12
+        }
+        return "$hour:$minute"
     }
 
     private fun initPreviewClick() {
